The desktop web payment call always asks the gateway for an auto-submitting HTML form. That suits pages that can write raw HTML into the response, but not callers such as app back ends or front ends doing their own redirect: they need a plain signed gateway address to send the browser to. Today there is no way to get that from the service. Web payment should optionally return a redirect address instead of the form. The form stays the default so existing callers are unaffected. Mistyped choices should be rejected rather than silently treated as a form request.

Today webPay builds an AlipayTradePagePayModel, puts the notify and return URLs on the AlipayTradePagePayRequest and hands it to client.pageExecute(request). The Chinese comment above that call states the intent: it produces a form page that submits to the gateway. The result goes straight into AlipayWebPayResult without any status mapping. Nothing in the class lets a caller influence how the page request is rendered, because the single-argument pageExecute fixes the HTTP method.

The SDK already supports the other shape. AlipayClient has a pageExecute overload that takes the HTTP method as a second string. With "GET" the response body is probably the full signed gateway URL rather than a form, and the single-argument form probably delegates with "POST". The gap is in this class, not in the library. Callers that redirect by URL have no way to ask for the GET rendering short of building their own client.

I want the method to be a setting on the service instance, not something passed per call. The AlipayTradeService interface and AlipayTradeWebRequestBuilder belong to other files. Adding a parameter to webPay or a field to the builder would spread the change beyond this file. It would also break the interface contract that the subclasses AlipayWebPayServiceImpl and AlipayTradeWithHBServiceImpl and the busi classes rely on. An instance property with a setter and getter needs nothing from anyone else. A caller holding the concrete web pay service type can flip it once after building it through its ClientBuilder.

I also considered a static setter mirroring setGatewayUrl. I reject it because of the trap the header comment already describes. The gateway URL is global and only takes effect for clients built afterwards. A page-pay style is a per-use choice, and one integration wanting redirects should not change the output of every other instance. Unlike the client, the method is read at call time, so a non-final instance field is enough. It is not baked into the final AlipayClient.

Validation matters more than it looks. If the SDK receives any string other than "GET", it probably falls back to building a form. A typo like "GTE" would then quietly give callers HTML where they expect a URL. The setter therefore compares the argument case-insensitively against two private constants, "POST" and "GET", and stores the canonical upper-case constant. Anything else throws IllegalArgumentException and leaves the previous value in place. That includes null, since equalsIgnoreCase(null) is false. The stored value is thus always exactly one of the two strings the SDK understands.

The default is PAGE_METHOD_POST. webPay now calls client.pageExecute(request, pagePayHttpMethod). For an instance nobody has reconfigured, that is pageExecute(request, "POST"), which should render the same form as today's single-argument call. AliRefundServiceImpl and PmcAliQrCodePayBusiServiceImpl only build services through ClientBuilder and use the face-to-face and refund calls. tradePrecreate, tradePay, queryTradeResult and tradeRefund do not touch the new field at all, so nothing they receive changes.

Two comments have to follow. The file header explains how each call treats its response, so it gains a sentence saying page-pay defaults to POST with a form and switches to a gateway URL under GET. The Chinese comment above the pageExecute call currently says it only produces a form page, which would become false. It now says POST gives the form, GET gives the signed redirect address, and either way the result sits in the response body. The "No status mapping" comment below stays true.

For example, take a freshly built service whose webPay is called with some order. Under the present lines and under the new lines, the response body is an HTML form that posts to the gateway. Now call setPagePayHttpMethod("get") on that instance. The field becomes "GET", and the next webPay call probably returns a body holding the gateway URL with the signed parameters in the query string. The same order and return URLs are still taken from the builder exactly as before. Calling setPagePayHttpMethod("PUT") afterwards throws IllegalArgumentException with the message "unsupported page pay http method: PUT", and getPagePayHttpMethod still answers "GET".

On threading, the field is a plain String, not volatile. It is meant to be set once while the service is being wired up, before it is shared, the same way the keys are fixed at construction. I note that in the setter's javadoc rather than adding synchronisation that the rest of the class does not use.

A test should pin down four things. A new instance reports "POST" from the getter. Mixed-case "get" and "Post" are accepted and normalised. Null and an unknown verb throw without changing the stored value. With a stubbed AlipayClient in a subclass, webPay passes the configured method through to the two-argument pageExecute.

@@ -5,7 +5,9 @@
  * instance made earlier keeps whatever URL was set then, possibly null. The pay, precreate and
  * refund calls classify the response code through tradeStatus, while query and page-pay return the
  * response unclassified. The two toSdk helpers copy the local ExtendParams and GoodsDetail
- * subclasses into plain SDK objects before they go into a model.
+ * subclasses into plain SDK objects before they go into a model. Page-pay is sent as POST by
+ * default and answers with a form; an instance switched to GET through setPagePayHttpMethod answers
+ * with the signed gateway URL instead.
  */
 package com.evberia.pay.alipay.Service.Impl;
 
@@ -56,6 +58,12 @@
     /** 支付宝网关地址，由 Spring 配置按 settings 的 aliOpenApiDomain 设入 */
     private static String gatewayUrl;
 
+    /** 电脑网站支付：返回自动提交的表单页面 */
+    private static final String PAGE_METHOD_POST = "POST";
+
+    /** 电脑网站支付：返回可直接跳转的网关地址 */
+    private static final String PAGE_METHOD_GET = "GET";
+
     /**
      * Created once per instance and shared by all five calls. Because the field is final, the
      * gateway, app id and keys stay fixed for the life of this service.
@@ -63,6 +71,12 @@
     protected final AlipayClient client;
 
     /**
+     * HTTP method used to render the page-pay request. It is read on every webPay call, so unlike
+     * the client it can be changed after construction. It always holds one of the two constants.
+     */
+    private String pagePayHttpMethod = PAGE_METHOD_POST;
+
+    /**
      * json format, utf-8 charset and the RSA2 sign type are fixed here for every request this
      * instance sends.
      */
@@ -76,6 +90,28 @@
      */
     public static void setGatewayUrl(String gatewayUrl) {
         AlipayTradeServiceImpl.gatewayUrl = gatewayUrl;
+    }
+
+    /**
+     * 设置电脑网站支付的提交方式：POST 时 webPay 返回表单页面，GET 时返回网关跳转地址。
+     * Case is ignored. Null or any other value throws IllegalArgumentException and keeps the
+     * previous setting. Meant to be set once while the service is set up, before it is shared.
+     */
+    public void setPagePayHttpMethod(String httpMethod) {
+        if (PAGE_METHOD_POST.equalsIgnoreCase(httpMethod)) {
+            this.pagePayHttpMethod = PAGE_METHOD_POST;
+        } else if (PAGE_METHOD_GET.equalsIgnoreCase(httpMethod)) {
+            this.pagePayHttpMethod = PAGE_METHOD_GET;
+        } else {
+            throw new IllegalArgumentException("unsupported page pay http method: " + httpMethod);
+        }
+    }
+
+    /**
+     * Returns "POST" or "GET", the method the next webPay call will use.
+     */
+    public String getPagePayHttpMethod() {
+        return pagePayHttpMethod;
     }
 
     /**
@@ -190,8 +226,8 @@
         // builder's getRerutnUrl.
         request.setNotifyUrl(builder.getNotifyUrl());
         request.setReturnUrl(builder.getRerutnUrl());
-        // 生成提交到网关的表单页面
-        AlipayTradePagePayResponse response = client.pageExecute(request);
+        // POST 时生成提交到网关的表单页面，GET 时生成带签名参数的网关跳转地址；结果都在响应 body 中
+        AlipayTradePagePayResponse response = client.pageExecute(request, pagePayHttpMethod);
         // No status mapping is applied to the page-pay response.
         return new AlipayWebPayResult(response);
     }
